An account can end up describing two companies at once. When its main company id is changed to another company, the main company name stays as it was, so whoever reads the pair gets the new id with the old company's name. After such a change the account must not return the previous company's name; until the new name is supplied, it should return none. Callers that supply the new name just before the new id must keep that name. Accounts that are only created or loaded must return what they were given.

companyId and companyName are two halves of one fact, the account's main company, but today they are stored independently. setCompanyId assigns the id and does nothing else, and getCompanyName returns whatever was stored last. Nothing ties a name to the id it was given for, so moving the account to another company leaves the old name in place and it reads as valid.

This matters because the two values are read together. The multi-company manager copies both getCompanyId and getCompanyName from the account into the major company, so a mixed pair travels on as though it were a real company. A wrong name is worse than a missing one, since nobody can tell from the object that it is wrong. The name can already be null when nobody has set it, so returning null after a switch adds no new kind of value.

Take an account constructed with id "1001" and name "Alpha". Calling setCompanyId("2002") today leaves "2002" with "Alpha". With the new logic, the held id is non-null and differs from "2002", and no name was given ahead, so companyName becomes null and the account holds "2002" with null. A following setCompanyName("Beta") completes the pair.

The simplest remedy would be to clear the name on every change of id. I reject that because it depends on setter order. Someone who calls setCompanyName("Beta") and then setCompanyId("2002") gets a correct pair today, and a blunt clear would wipe "Beta" without a trace. The setters have never demanded an order, so I can't start demanding one silently.

So the account has to know whether the name it holds was given ahead of its id. I treat an id and a name set one after the other as a pair, in either order, and two booleans carry that. companyNameDue means an id has just been set and the next name belongs to it. companyNameAhead means a name was set without such an id before it, so it may be meant for the id that follows. In the name-first example, setCompanyName("Beta") finds nothing due and marks the name as ahead, and setCompanyId("2002") therefore keeps it and resets the mark. A later setCompanyId("3003") then clears "Beta", as it should.

The boundaries need care. Setting the same id again must not lose the name, so the comparison uses equals. If the held id is null, the name is kept, because a name without an id has no other company to belong to. Changing an id to null does count as a change and drops the name, since an account with no main company should not carry a company name. Passing null as a name stays legal.

Some sequences remain ambiguous. If only the name is corrected and later only the id changes, the corrected name looks as if it came ahead, and it survives just as it does now. Conversely, if an id is set alone and much later a new name is set before a new id, that name is paired with the earlier id and then dropped. Two separate setters cannot tell these cases apart, and I accept that, because the second needs an id that never received its name followed by a name-first update.

The constructor keeps its behaviour. Its comment already says it sets all twelve fields in declaration order, and both flags start false, which is the right state for a pair delivered together. I only spell out there that the pair is taken as passed, nulls included. Loading through the setters also works when the id comes first and the name second, which is probably how the data access class does it. A mismatched pair that is already saved is returned as saved until its id changes, because nothing in the object shows that it is wrong.

The flags are bookkeeping and not account data, so they are private, have no accessors and are marked transient, which keeps them out of anything that serialises fields by reflection. The stored columns do not change. The class comment has to change, though, because its claim that there is no logic and that every value comes back exactly as given stops being true. What remains to be checked is whether any caller assumes a non-null name right after changing only the id; it would now receive null there.

Tests should pin down the constructed account whose id changes, both setter orders on an empty account and on a filled one, a repeated identical id, a null held id with a name present, and an id changed to null. One further case should switch companies twice in a row, once id-first and once name-first, since that is where a flag left standing from the first switch would show up.

@@ -1,8 +1,10 @@
 /*
  * Stores one saved login account: application, unique id, login name, id-card number, the password
  * as stored, service name, account domain, an auto-login flag, account type, and the main
- * company's id and name. It is a plain holder with no logic, and every value is stored and
- * returned exactly as given.
+ * company's id and name. It is a plain holder: values are stored and returned exactly as given,
+ * with one exception. The main company's id and name describe the same company, so giving the
+ * account another company id drops the name of the company before it, unless the name of the new
+ * company was set just ahead of the id.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -67,9 +69,19 @@
     private String companyId;
 
     /**
-     * 主单位名称
+     * 主单位名称，与主单位ID对应；更换主单位后，在给出新名称之前为空
      */
     private String companyName;
+
+    /**
+     * 刚设置了主单位ID，紧接着设置的名称属于该单位（不入库）
+     */
+    private transient boolean companyNameDue;
+
+    /**
+     * 名称先于主单位ID设置，紧接着设置的ID与其属于同一单位（不入库）
+     */
+    private transient boolean companyNameAhead;
 
     public RuixinAccount() {
     }
@@ -77,7 +89,8 @@
     /**
      * Sets all twelve fields in declaration order. isLogined is the only primitive, so it cannot
      * be null and defaults to false after the no-argument constructor. accountType, by contrast,
-     * may be null.
+     * may be null. companyId and companyName are taken as one pair, exactly as passed, even when
+     * one of them is null.
      */
     public RuixinAccount(Long tableId, String application, String uniqName, String loginName, String idCard,
                          String password, String serviceName, String accountDomain, boolean isLogined,
@@ -192,7 +205,20 @@
         return companyId;
     }
 
+    /**
+     * Sets the main company's id. If the account already holds the id of another company, that
+     * company's name is dropped and getCompanyName returns null until the new name is set.
+     * A name set just before this call is taken as the new company's name and kept, and so is a
+     * name that was held without any id.
+     */
     public void setCompanyId(String companyId) {
+        boolean otherCompany = this.companyId != null && !this.companyId.equals(companyId);
+        if (otherCompany && !companyNameAhead) {
+            this.companyName = null;
+        }
+        // a name given ahead completes the pair, otherwise the name is still to come
+        companyNameDue = !companyNameAhead;
+        companyNameAhead = false;
         this.companyId = companyId;
     }
 
@@ -200,7 +226,15 @@
         return companyName;
     }
 
+    /**
+     * Sets the main company's name. Right after setCompanyId the name belongs to the id just set.
+     * Otherwise it may be meant for an id that follows, so the next setCompanyId call keeps it.
+     * Null is allowed and means that the name is not known.
+     */
     public void setCompanyName(String companyName) {
+        // an id and a name set one after the other form a pair, in whichever order they come
+        companyNameAhead = !companyNameDue;
+        companyNameDue = false;
         this.companyName = companyName;
     }
 }
